The rebuild test for the Mburoja screen only counts rows. After each Screens.restore it saves "whatever row 0 is" and then checks that the favourites list holds exactly one item. If a rebuilt reader lost its chapter and reopened on a different one, the test would still pass. It would also pass if the saved favourite came from the wrong entry. The test should prove two things across rebuilds. First, each rebuilt or reopened reader is still the second chapter's reader. Second, the favourite shown after saving is that chapter's first entry, the same check the first test already makes.

The second test opens the second chapter and rebuilds the screen with Screens.restore. It hands the returned fragment to saveFirst, which taps row 0, presses the save button and goes back. After another rebuild it asserts that favourites(a).getCount() is 1, deletes that favourite and asserts 0. After a third rebuild it taps the second chapter row again, saves through TestSupport.current(a) and again asserts a count of 1. None of these steps compare any text. They also never check that the fragment being saved from is a MburojaBookReaderFragment at all.

That is a real hole for what the test is named after. The most likely failure of a rebuilt reader is losing the chapter it was opened for. It might come back empty, or on a default chapter, or with whatever entry list the restored state holds. Any non-empty list makes saveFirst succeed, and the favourites page then holds one item. So the count check passes even when the wrong entry was saved. An example shows the difference. Say the second chapter's first entry has Albanian text X, and a broken restore reloads the first chapter, whose row 0 reads Y. Today every assertion holds, because the count is 1 and then 0 and then 1. With the sharpened checks, the comparison of the saved text against X fails at the first save.

I want to fix this with what the first test already does. I read the chapters and entries from the "mburoja" database through DbHelper, and I compare each reader and each favourite with entries.get(0).getShqip() read through the same text(row(...), R.id.book_reader_item_shqip_tv) call. That keeps the two tests measuring the same thing. The second test's assertions then line up with the first test's reader check, and with the single-favourite check the first test makes after saving.

To know what was actually saved, saveFirst needs to report it. I make it return the Albanian text of row 0, read before the row is tapped. It is private and has only these two call sites, so changing its return type from void to String breaks nothing. Its comment has to say that it now returns that text. The other option is to re-read row 0 at the call site before calling saveFirst, which would repeat the list lookup twice. Returning the value keeps the helper the single place that decides which row gets saved.

At the first save I keep the restored fragment in a local. I assert it is a MburojaBookReaderFragment and that its list count equals entries.size(). Only then do I assert that saveFirst returns the expected text. The count check catches an empty or wrong-length list before the save even runs. For the third rebuild I do the same, without the count check, with the fragment from TestSupport.current(a). That confirms that tapping the chapter row on a rebuilt list still opens a reader, and that the reader still saves the right entry.

On the favourites side, the checks after the second rebuild and after the final save both gain an assertion that row 0's Albanian text is the expected entry's. The count assertions stay exactly as they are, and so does the delete-to-zero check, so nothing gets looser. favourites(a) is still called fresh each time, because the page is looked up after each action rather than kept across one.

An edge case is the chapter list being shorter than two. chapters.get(1) would then throw, but the test already taps row 1 of the chapter list, and the first test makes the same assumption. Another edge case is a chapter with no entries. entries.get(0) would throw there, which is correct, since saving row 0 would be impossible anyway.

Last, the class header says the second test checks "that favourites survive each rebuild". I extend that sentence to say the test also checks that each rebuilt reader still shows the second chapter and saves its first entry. That way the comment describes what the test now pins down.

@@ -4,7 +4,8 @@
  * tap followed by one of the reader's bottom-menu buttons. Saving is followed by a back press, so
  * the favourites page can then be looked up through page(). The second test repeats saving and
  * deleting after Screens.restore rebuilds the screen, checking that favourites survive each
- * rebuild.
+ * rebuild, that each rebuilt or reopened reader still shows the second chapter, and that the
+ * favourite it saves is that chapter's first entry.
  */
 package app.privimex.reader;
 
@@ -104,26 +105,38 @@
         return list(page(a, MburojaBookReaderFragment.class), R.id.fragment_mburoja_book_listview);
     }
 
-    private static void saveFirst(MainActivity a, Fragment reader) {
-        // Saves the first row of the given reader through its save button and then presses back.
-        tapRow(list(reader, R.id.fragment_mburoja_book_listview), 0);
+    private static String saveFirst(MainActivity a, Fragment reader) {
+        // Saves the first row of the given reader through its save button, then presses back and
+        // returns the Albanian text of the row that was saved.
+        ListView rows = list(reader, R.id.fragment_mburoja_book_listview);
+        String saved = text(row(rows, 0), R.id.book_reader_item_shqip_tv);
+        tapRow(rows, 0);
         tap(reader, R.id.mburoja_book_reader_ruaj);
         a.onBackPressed();
+        return saved;
     }
 
     @Test
     public void screensRebuiltByTheSystemKeepSavingAndShowingFavourites() {
         MainActivity a = TestSupport.startMain();
         TestSupport.openTile(a, R.id.home_lutje_tv);
+        DbHelper db = new DbHelper(a, "mburoja");
+        ArrayList<MburojaData> chapters = db.getMburojaChapters();
+        ArrayList<MburojaData> entries = db.getMburojaData(chapters.get(1).getChapterId());
         tapRow(list(page(a, MburojaListFragment.class), R.id.mburoja_list_listview), 1);
         // The open reader is rebuilt before saving, so the save runs on the fragment that restore
-        // returns.
-        saveFirst(a, Screens.restore(a));
+        // returns. That fragment must still be the second chapter's reader, and what it saves must
+        // be that chapter's first entry.
+        Fragment restored = Screens.restore(a);
+        assertTrue(restored instanceof MburojaBookReaderFragment);
+        assertEquals(entries.size(), list(restored, R.id.fragment_mburoja_book_listview).getCount());
+        assertEquals(entries.get(0).getShqip(), saveFirst(a, restored));
 
         // A second rebuild must still show the one saved favourite and let it be deleted down to
         // zero.
         Screens.restore(a);
         assertEquals(1, favourites(a).getCount());
+        assertEquals(entries.get(0).getShqip(), text(row(favourites(a), 0), R.id.book_reader_item_shqip_tv));
         tapRow(favourites(a), 0);
         tap(page(a, MburojaBookReaderFragment.class), R.id.mburoja_book_reader_delete_b);
         assertEquals(0, favourites(a).getCount());
@@ -132,7 +145,10 @@
         // favourites page.
         Screens.restore(a);
         tapRow(list(page(a, MburojaListFragment.class), R.id.mburoja_list_listview), 1);
-        saveFirst(a, TestSupport.current(a));
+        Fragment reopened = TestSupport.current(a);
+        assertTrue(reopened instanceof MburojaBookReaderFragment);
+        assertEquals(entries.get(0).getShqip(), saveFirst(a, reopened));
         assertEquals(1, favourites(a).getCount());
+        assertEquals(entries.get(0).getShqip(), text(row(favourites(a), 0), R.id.book_reader_item_shqip_tv));
     }
 }
